The archive tab repeats the same small pieces of work in several places. Re-inflating the layout and running doCreate is written out three times (on create, on a configuration change, and on a resume in a new orientation). The four button labels are each set with the same find-cast-uppercase steps. Launching the edition at an index is duplicated between item clicks and the picker result. Each copy has to be kept in step by hand. I want each of these done in one place, with exactly the same behaviour for users and callers.

Three patterns repeat in this activity, and all three are about doing the same thing in the same way.

The first is the rebuild. onCreate calls setContentView with R.layout.ps_archive and then doCreate(). onConfigurationChanged does the same pair after its super call. onResume does it again inside the branch that fires when newConfig.orientation differs from the recorded orientation. The class header already says doCreate is reached from those three paths and that the layout is inflated again first each time. That rule lives only in the comment and in three copies of two lines. If someone later changes the layout resource or adds a step before doCreate, they have to find all three. Missing one would make a rotation or a resume show a different screen from a fresh start.

The second is setLanguage. It does the same three steps four times: findViewById with a button id, a cast to TextView, then setText with a string from application.getLanguage() upper-cased. The ids are cover_download_button, cover_read_button, cover_list_button and archive_refresh_button, and the strings are download, read, listview and refresh. The only things that vary are the id and the text. The reused local tv and the blank lines between pairs make the method longer than its content.

The third is launching an edition by index. The item click listener takes editions.get(position), checks it for null, and calls application.launchEdition with PS_ArchiveTab.this. onActivityResult takes editions.get(resultCode), checks it for null, and calls application.launchEdition with this. These are the same operation with two names for the same activity.

For the rebuild I want a private method that runs setContentView(R.layout.ps_archive) followed by doCreate(). onCreate, onConfigurationChanged and the orientation branch of onResume will call it. I considered moving the setContentView call into doCreate itself, which would also remove the duplication. I am not doing that because doCreate is protected. A subclass or CoverFlowTab probably calls or overrides it, and such code may expect doCreate not to inflate anything. Keeping doCreate as it is and wrapping the pair means any override still runs at the same moment, after the same inflation. The new method stays private, so nothing outside the class depends on it. I will put it right after onConfigurationChanged, with a short comment naming the three paths that use it. That makes the class header's claim true in code, not only in prose.

The order inside onResume does not change. super.onResume() runs first, then the orientation check, which now calls the wrapper. After that comes the guid comparison on publication, which may call load(). onCreate still runs super.onCreate before the rebuild, and onConfigurationChanged still runs its super call first. So the sequence of calls each path makes is identical.

For the labels I want a private helper that takes a view id and a string, finds the TextView, and sets the upper-cased text. setLanguage then becomes four one-line calls. I keep the four application.getLanguage() calls as they are instead of pulling the language object into a local. This change is about removing the repeated view plumbing, not about how often the language is fetched, so the calls the method makes stay the same. With a language whose download string is "Download", the download button reads "DOWNLOAD" today and will read "DOWNLOAD" afterwards. The same holds for the other three. The edge cases behave as before. If a language string were null, the old code would throw on toUpperCase, and the helper throws at the same point. If a button id were missing from the layout, findViewById would return null and setText would throw, again the same as before. toUpperCase is called with no locale argument both before and after, so any locale-sensitive casing is unchanged.

For launching I want a private helper that takes a position, reads editions.get(position), and calls application.launchEdition(this, edition) only when the edition is not null. Inside the helper, this is the activity, which is exactly what PS_ArchiveTab.this means inside the anonymous listener, so the argument is the same object in both callers. The click listener keeps its clickable gate: it clears clickable, calls the helper, and then posts the 300 ms reset on clickHandler. The comment there says the reset is posted whether or not an edition was found, and that stays true because the helper returns normally in the null case. onActivityResult keeps its own check on request code 1986 and resultCode greater than -1, then calls the helper. Its comment about negative values launching nothing is still accurate because the guard stays in the caller.

Here are two examples. Say the picker returns resultCode 2 for request 1986 and editions holds a non-null edition at index 2. Today that edition is launched, and with the helper it is still launched. If the picker returns -1, the guard is false and nothing happens, before and after. For a click at position 0 where the list holds null at index 0, today nothing is launched, clickable goes false, and it comes back true 300 ms later. With the helper the result is the same: no launch, and the same delayed reset. An index past the end of the list throws IndexOutOfBoundsException from editions.get today. The helper calls get in the same way, so it throws the same exception from the same call, only one frame deeper.

I am deliberately leaving the other lookups by selected cover position alone. read goes through the adapter's getItem, and that may not be a plain index into editions even though a comment says it is the same list. Routing it through the new helper would also add a null check it does not have today, which would change what a caller sees. download looks up the edition without launching it, so it is not the same operation. Folding these in would mix a behavioural change into what should be a pure cleanup.

Nothing public changes. onCreate, onConfigurationChanged, onResume, onActivityResult and the click listener keep their signatures. The three helpers are private. The class is still the tab class that the application registers, and the archive tab still inflates the same layout with the same cover flow. Code that looks up R.id.coverflow on the archive tab and checks its item count gets the same view and the same count.

Tests should pin down the behaviour the refactor must keep. After a simulated configuration change, the four buttons should show the upper-cased language strings, which shows the rebuild path still reaches setLanguage through doCreate and load. A resume in a new orientation should leave the header and the cover flow populated exactly as a fresh create does. Feeding onActivityResult request code 1986 with a valid index should launch that edition. Feeding it -1 should launch nothing. A click on a null entry should launch nothing and still re-enable clicks after the delay. The existing check that a publication without editions gives an empty cover flow should keep passing unchanged.

A reader should come away with one method that knows how to rebuild the screen, one that knows how to label a button, and one that knows how to launch an edition by index. Each is documented next to its code, and the former copies of each are gone.

@@ -50,8 +50,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.ps_archive);
-		doCreate();
+		rebuildLayout();
 	}
 
 	protected void doCreate(){
@@ -69,6 +68,14 @@
 	@Override
 	public void onConfigurationChanged (Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		rebuildLayout();
+	}
+
+	/**
+	 * Inflates the archive layout again and runs doCreate on it. Every path that rebuilds the tab
+	 * (creation, a configuration change and a resume in a new orientation) goes through here.
+	 */
+	private void rebuildLayout() {
 		setContentView(R.layout.ps_archive);
 		doCreate();
 	}
@@ -96,18 +103,18 @@
 	}
 	
 	private void setLanguage() {
-
-		TextView tv = (TextView) findViewById(R.id.cover_download_button);
-		tv.setText(application.getLanguage().download.toUpperCase());
-
-		tv = (TextView) findViewById(R.id.cover_read_button);
-		tv.setText(application.getLanguage().read.toUpperCase());
-
-		tv = (TextView) findViewById(R.id.cover_list_button);
-		tv.setText(application.getLanguage().listview.toUpperCase());
-
-		tv = (TextView) findViewById(R.id.archive_refresh_button);
-		tv.setText(application.getLanguage().refresh.toUpperCase());
+		setButtonLabel(R.id.cover_download_button, application.getLanguage().download);
+		setButtonLabel(R.id.cover_read_button, application.getLanguage().read);
+		setButtonLabel(R.id.cover_list_button, application.getLanguage().listview);
+		setButtonLabel(R.id.archive_refresh_button, application.getLanguage().refresh);
+	}
+
+	/**
+	 * Shows the given text, in upper case, on the button with the given id.
+	 */
+	private void setButtonLabel(int viewId, String text) {
+		TextView tv = (TextView) findViewById(viewId);
+		tv.setText(text.toUpperCase());
 	}
 
 	@Override
@@ -157,8 +164,7 @@
 		// Rebuilds the layout when the orientation now differs from the one recorded at the last
 		// doCreate.
 		if(newConfig.orientation != orientation){
-			setContentView(R.layout.ps_archive);
-			doCreate();
+			rebuildLayout();
 		}
 		if(publication != null){
 			// Reloads when the application's selected publication has changed since load, compared
@@ -178,10 +184,7 @@
 					clickable = false;
 					// The reset below is posted whether or not an edition was found, so clicks
 					// always come back after 300 ms.
-					PS_Edition edition = editions.get(position);
-					if(edition != null){
-						application.launchEdition(PS_ArchiveTab.this, edition);
-					}
+					launchEditionAt(position);
 					// Re-enable clicks shortly afterwards to ignore repeated taps
 					clickHandler.postDelayed(new Runnable() {
 						@Override
@@ -225,10 +228,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode carries the index chosen in the picker; negative values launch nothing.
 		if(requestCode == 1986 && resultCode > -1){
-			PS_Edition edition = editions.get(resultCode);
-			if(edition != null){
-				application.launchEdition(this, edition);
-			}
+			launchEditionAt(resultCode);
+		}
+	}
+
+	/**
+	 * Launches the edition at the given position in the editions list, unless the list holds null
+	 * there. Item clicks pass the cover flow position and the picker passes its chosen index; both
+	 * index the same list.
+	 */
+	private void launchEditionAt(int position) {
+		PS_Edition edition = editions.get(position);
+		if(edition != null){
+			application.launchEdition(this, edition);
 		}
 	}
 
